On Android 13 and above, a user who has declined the notification permission once is never asked again through `requestPermission`: the caller just gets `false`. Callers need the chance to explain first why notifications matter, and then either go on to the system prompt or stop with `false`. Existing calls must keep compiling and behaving exactly as they do today.

When `shouldShowRequestPermissionRationale` returns true for POST_NOTIFICATIONS, the present code calls `callback.invoke(false)` and returns, so `launcher.launch` is never reached. Android returns true there precisely to say that the app should explain itself and may then ask once more. The code treats that signal as a final refusal. The caller receives a bare `false`, with no hint that a second request is still possible and no means of making one through this object.

The missing piece is a point where the caller can step in. Launching straight away in that branch would be simpler, but it would spend the second request without any explanation and would change what every current caller gets. Storing a handler on the object, the way `setCallback` stores its callback, would also work, but a rationale dialog belongs to one activity, and a singleton holding it could keep that activity alive. I therefore pass the handler, `onRationale`, as an argument of the single call. It receives a function that takes a Boolean: `true` launches the system prompt, and `false` reports `false` through `callback`.

The shape of the signature needs care. `callback` is the last parameter, so callers can write it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break calls that pass all three arguments by position. A four-parameter overload avoids both problems. The three-parameter function stays and delegates with `null`, and `null` leads to the same `callback.invoke(false)` and return as now.

Take a device on API 34 where the user has declined once and `permissionCallback` is set. Today the call yields `callback(false)` and no prompt. With the new lines, a three-argument call yields the same. A call with `onRationale` runs the handler first: if it answers `true`, `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)` runs and `callback` is not called from this branch; if it answers `false`, `callback` gets `false`. If the handler never answers, nothing is reported, so a dialog has to answer `false` when it is dismissed. The answer may also come after the activity is gone, and launching on an unregistered launcher throws, so the dialog should be closed along with its activity.

The outcome of the prompt still arrives at whatever result callback the launcher was registered with, as it does for a first request. The handler plays no part below API 33, and the new KDoc says so. The header comment states that the rationale case reports false without asking, which will hold only when no handler is given, so it has to be reworded. A test should pin down three cases with the rationale flag true: no handler gives one `false` and no launch, the answer `true` gives one launch and no callback, and the answer `false` gives one `false` and no launch.

@@ -2,7 +2,8 @@
  * Requests the notification permission for MainActivity and reports the outcome through a Boolean
  * callback. Nothing happens unless setCallback has stored a non-null NotificationCallback first.
  * On API 33 and above it checks POST_NOTIFICATIONS itself: if granted it reports true, if a
- * rationale should be shown it reports false without asking, and otherwise the launcher asks.
+ * rationale should be shown it hands over to the caller's onRationale or, if there is none,
+ * reports false without asking, and otherwise the launcher asks.
  * Below API 33 the request goes through XXPermissions, with ListenerDispatcher wrapping the
  * callback.
  */
@@ -29,6 +30,20 @@
     }
 
     fun requestPermission(activity: MainActivity,  launcher: ActivityResultLauncher<String>, callback: (Boolean) -> Unit) {
+        requestPermission(activity, launcher, null, callback)
+    }
+
+    /**
+     * Same as above, but lets the caller explain the request when the user has declined before.
+     * [onRationale] receives a function to answer with: true launches the system prompt, false
+     * reports false through [callback]. It is only used on API 33 and above.
+     */
+    fun requestPermission(
+        activity: MainActivity,
+        launcher: ActivityResultLauncher<String>,
+        onRationale: ((answer: (Boolean) -> Unit) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         if (permissionCallback != null) {
             // 对于 Android 13 (API 33) 及以上版本，检查运行时的通知权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,7 +58,18 @@
                     // 没有权限，检查用户之前是否拒绝过
                     if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         // 用户之前拒绝过，但没有勾选"不再询问"
-                        callback.invoke(false)
+                        if (onRationale == null) {
+                            callback.invoke(false)
+                            return
+                        }
+                        // 由调用方先说明用途，用户同意后再请求权限
+                        onRationale.invoke { proceed ->
+                            if (proceed) {
+                                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            } else {
+                                callback.invoke(false)
+                            }
+                        }
                         return
                     }
                     // 用户之前没有拒绝过，或者之前勾选了"不再询问"的选项，此时直接请求权限
